When a sheet pane is painted, borders and gridlines get in each other's way. All horizontal edges are drawn after all vertical ones, so a horizontal gridline is painted across a vertical border wherever the two meet and leaves a nick of gridline colour in it. Each line is also drawn one cell at a time, which sets the stroke again for every cell and leaves a long border as a string of short pieces. Borders should lie unbroken over the gridlines, and a stretch of edges with the same look should be drawn as one line. Which edges show, and their style, colour and place, should not change.

The present `paint` makes two sweeps. The first goes over the vertical edges, row by row, and the second over the horizontal edges. In both, an edge is drawn if its style is above 0, or if its style is 0 and its colour is not 0. Borders and gridlines therefore share a sweep, and the only ordering between them is that everything horizontal comes later than everything vertical.

That ordering is the cause of the nick. A horizontal edge runs from `columnPositions[column]` to `columnPositions[column + 1]`, so its two ends lie exactly on the x of the vertical edges beside it. If one of those is a coloured border and the horizontal edge is a gridline, the gridline's end is painted on top of the border. The reverse case, a vertical gridline meeting a horizontal border, comes out right, but only because the horizontal sweep happens to be second.

The second weakness is that every cell gets its own `drawEdge` call, with its own `setShapeStroke` and `lineTo`. A border down forty rows is forty strokes. The style is handed to `setShapeStroke`, so some styles are probably dashed or dotted, and such a pattern would then start over at each cell boundary instead of running along the border.

A small pane shows both. Take column positions 0, 50, 100 and row positions 0, 20, 40, 60, with vertical edge 1 a border of style 2 and colour 10 on all three rows, and every other edge a gridline of style 0 and colour 22. Today the border is drawn as (50,0)-(50,20), (50,20)-(50,40) and (50,40)-(50,60). Afterwards the horizontal sweep draws (0,20)-(50,20) and (50,20)-(100,20) in colour 22, both touching the border at (50,20), and the same happens at y 0, 40 and 60. That makes 17 lines: nine vertical and eight horizontal.

I want gridlines first and borders second, each pass doing verticals and then horizontals. For the same pane the gridline pass draws (0,0)-(0,60) and (100,0)-(100,60), then four horizontals from x 0 to x 100. The border pass then draws the single line (50,0)-(50,60) over them. That is seven lines, and nothing is painted over the border afterwards.

Simply swapping the two sweeps would not do. It would mend the vertical border and damage the horizontal one, since vertical gridlines would then end on top of it. The layers have to be split by what an edge is, not by its direction. Within the border pass I keep verticals before horizontals, so where two borders cross, the horizontal one is still on top. I do not try to rank border styles against each other, because nothing here says that a higher style number means a heavier line.

For joining the pieces, I look for runs at paint time. Starting at an edge, I move forward while the next edge in line has the same style and the same colour byte, then draw from the position of the first edge to the position where the run stops. The vertical search has to go down a column, so the vertical loops change places: column outside, row inside. Two vertical edges in different columns lie at the x of their own column, and within a column the rows are still taken from top to bottom.

It would be possible to record runs as the edges are set, but that would be fragile. The sheet painter writes straight into `verticalColors`, `horizontalStyles` and `horizontalColors` as well as using the setters, so anything kept in the setters would miss those writes. Reading the finished arrays in `paint` sees every edge whatever way it got there, and the public arrays and methods can stay as they are.

Runs must also break correctly. Suppose one vertical edge has style 1 with colour 8 on rows 0 and 1, style 1 with colour 10 on row 2, and style -1 on row 3, with a last row of 4. Today that gives three lines. The new search gives one line from row position 0 to 2 in colour 8 and one from 2 to 3 in colour 10. The run of style -1 is found too, but is drawn in neither pass. A gridline of colour 0 is treated the same way: it forms a run and is then skipped.

The test for whether an edge shows becomes a small helper that takes the pass as a flag: in the border pass the style must be above 0, and in the gridline pass it must be 0 with a colour other than 0. Taken together, the two answers are exactly the present condition, and no edge satisfies both. So each visible edge is covered by exactly one pass. A border of colour 0 still counts as a border, as it does today.

The bounds need care. Vertical edges run over rows below `lastRow` but include `lastColumn`, while horizontal edges include `lastRow` but stop before `lastColumn`. The run search must stop at those same exclusive limits, so that `rowPositions[end]` and `columnPositions[end]` never go past the last index that is read now. If `lastRow` equals `firstRow`, there are no vertical edges to draw, and the one row of horizontals is still handled.

One effect deserves a look on screen. If a style has a dash pattern, it now begins where the run begins inside the painted range, not at each cell. When the range starts at another row after scrolling, the dashes can fall differently along the border. If the painter ever repaints only part of a pane over what is already there, the pattern might not line up at the join, and that still has to be checked. For solid lines a run goes from the same start to the same end as its pieces together.

The sheet painter paints two grids, the main one and a secondary one, each through its own `paint` call. The layering I introduce is within one grid, so gridlines in whichever grid is painted second can still fall on borders of the first. Changing that would belong to the caller. Since the private drawing method now draws whole runs, `drawLine` is a truer name than `drawEdge`, and the comments on the class and on `paint` should state the layering and the joining.

A test should use a recording `RenderContext` and pin the order and ends of the lines for the first pane above: no gridline after the first border, and one line for the full border. It should add the broken run with its change of colour and its style of -1, a horizontal border crossed by vertical gridlines, and a gridline of colour 0 that yields no line at all. A border of colour 0 that is still drawn completes the set.

@@ -3,7 +3,8 @@
 /**
  * The edges of the cells of a painted pane, by row and column position in the pane (not by sheet
  * index), collected while the cells are painted and drawn at the end, so that an edge two cells
- * share is drawn once. The left edge of column position c is vertical edge c and its right edge
+ * share is drawn once. Edges in line that look alike are drawn as one line, and the borders lie
+ * over the gridlines. The left edge of column position c is vertical edge c and its right edge
  * c + 1; the top edge of row position r is horizontal edge r. Each edge has a line style (above
  * 0 a border style, 0 a gridline, below 0 no line) and a palette colour index; a gridline of
  * colour 0 is an edge left plain, with no line. Vertical edge c
@@ -107,30 +108,70 @@
 
     /**
      * Draws the edges from vertical edge firstColumn and horizontal edge firstRow to vertical
-     * edge lastColumn and horizontal edge lastRow, gridlines as thin lines.
+     * edge lastColumn and horizontal edge lastRow, gridlines as thin lines. All gridlines are
+     * drawn before the first border, so that none of them cuts into a border it meets.
      */
     public void paint(RenderContext graphics, IndexedPalette palette, int firstColumn, int firstRow, int lastColumn, int lastRow) {
-        for (int row = firstRow; row < lastRow; row++) {
-            for (int column = firstColumn; column <= lastColumn; column++) {
+        paintVerticals(graphics, palette, firstColumn, firstRow, lastColumn, lastRow, false);
+        paintHorizontals(graphics, palette, firstColumn, firstRow, lastColumn, lastRow, false);
+        paintVerticals(graphics, palette, firstColumn, firstRow, lastColumn, lastRow, true);
+        paintHorizontals(graphics, palette, firstColumn, firstRow, lastColumn, lastRow, true);
+    }
+
+    /**
+     * Draws the vertical edges that are borders, or else those that are gridlines. Edges that
+     * follow one another down a column with the same style and colour make one line.
+     */
+    private void paintVerticals(RenderContext graphics, IndexedPalette palette, int firstColumn, int firstRow, int lastColumn, int lastRow, boolean borders) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            int row = firstRow;
+            while (row < lastRow) {
                 byte style = verticalStyles[row][column];
-                if (style > 0 || style == 0 && verticalColors[row][column] != 0) {
+                byte color = verticalColors[row][column];
+                int end = row + 1;
+                while (end < lastRow && verticalStyles[end][column] == style && verticalColors[end][column] == color) {
+                    end++;
+                }
+                if (isDrawn(style, color, borders)) {
                     int x = columnPositions[column];
-                    drawEdge(graphics, palette, style, verticalColors[row][column], x, rowPositions[row], x, rowPositions[row + 1]);
+                    drawLine(graphics, palette, style, color, x, rowPositions[row], x, rowPositions[end]);
                 }
-            }
-        }
-        for (int row = firstRow; row <= lastRow; row++) {
-            for (int column = firstColumn; column < lastColumn; column++) {
-                byte style = horizontalStyles[row][column];
-                if (style > 0 || style == 0 && horizontalColors[row][column] != 0) {
-                    int y = rowPositions[row];
-                    drawEdge(graphics, palette, style, horizontalColors[row][column], columnPositions[column], y, columnPositions[column + 1], y);
-                }
+                row = end;
             }
         }
     }
 
-    private static void drawEdge(RenderContext graphics, IndexedPalette palette, byte style, byte color, int x1, int y1, int x2, int y2) {
+    /**
+     * Draws the horizontal edges that are borders, or else those that are gridlines. Edges that
+     * follow one another along a row with the same style and colour make one line.
+     */
+    private void paintHorizontals(RenderContext graphics, IndexedPalette palette, int firstColumn, int firstRow, int lastColumn, int lastRow, boolean borders) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            int column = firstColumn;
+            while (column < lastColumn) {
+                byte style = horizontalStyles[row][column];
+                byte color = horizontalColors[row][column];
+                int end = column + 1;
+                while (end < lastColumn && horizontalStyles[row][end] == style && horizontalColors[row][end] == color) {
+                    end++;
+                }
+                if (isDrawn(style, color, borders)) {
+                    int y = rowPositions[row];
+                    drawLine(graphics, palette, style, color, columnPositions[column], y, columnPositions[end], y);
+                }
+                column = end;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edge of this style and colour shows as a border, or else as a gridline.
+     */
+    private static boolean isDrawn(byte style, byte color, boolean borders) {
+        return borders ? style > 0 : style == 0 && color != 0;
+    }
+
+    private static void drawLine(RenderContext graphics, IndexedPalette palette, byte style, byte color, int x1, int y1, int x2, int y2) {
         int index = color & 0xFF;
         graphics.setShapeStroke(style == 0 ? 1 : style, 0, new RgbColor(palette.getColor(index), index));
         graphics.lineTo(x1, y1, x2, y2);
